Once a user confirms removing a check-in manager, the screen gives no sign that anything is happening and stays fully usable. The same manager can be confirmed for removal again while the first request is still waiting.

Please make removal one visible operation. While it waits, the list should look faded, the add button should not respond, and further remove choices should do nothing. This ends on success, failure, a no-connection message or return to the screen. Only one confirmation should be open at a time, and it should close when the screen's view goes away.

The removal path today has no memory. Choosing to remove a manager ends in displayRemoveReminderDialog, which is just dialog(contact).show(), and the positive button calls presenter.deleteManager(contact) directly. Nothing records that a request has started, so nothing can show it, and nothing can refuse a second one. The deletion is probably a network call, so there is a real interval in which the user sees an unchanged, fully live screen.

Take a manager with _id "a1". The user picks remove and taps Continue, so deleteManager runs for "a1". The screen looks as it did, so the user picks remove on the same row again, gets the same question and confirms it. Under the present lines deleteManager runs twice for "a1". The second request most likely fails because the manager is already gone, and the user would then see a failure message about a removal that worked.

With the new lines, the first Continue goes through startRemoval, which sets removingManagerId to "a1", fades the list to an alpha of 0.4 and disables the add button before it calls the presenter. The second remove choice reaches displayRemoveReminderDialog, finds removingManagerId set and returns without asking. deleteManager runs once. When onRemoveManagerSuccess arrives, the id goes back to null, the alpha returns to 1 and the button responds again.

I keep the state as a nullable id and not as a boolean because the failure callback carries a contact. onRemoveManagerFail can then check that the failure belongs to the removal in progress. Suppose "a1" is abandoned by leaving and returning, "b2" is then confirmed, and the failure for "a1" arrives late. The snackbar still appears, but contact._id is "a1" while removingManagerId is "b2", so the screen keeps waiting for "b2". A boolean would be cleared by the wrong answer.

The success callback takes no contact, so it cannot make that distinction and simply ends whatever is running. In the same late-answer situation, a success for "a1" would lift the fade while "b2" is still waiting. Fixing that means changing the view contract, which other code implements or calls, and the cost is only that the screen becomes usable a little early. I leave the contract alone.

displayNoConnectionDialog also has to end the removal. The presenter probably uses it when a deletion is attempted offline, and in that case neither the success nor the failure callback may follow. It probably serves a failed list load too, so it could end the waiting state slightly early when both happen together. I prefer that to a list that stays faded after the user has been told there is no connection.

The order inside startRemoval matters. If the presenter checks connectivity synchronously, displayNoConnectionDialog may run before deleteManager returns. Setting the id after the call would then mark a removal as running when its answer has already been and gone, and the screen would stay stuck. Recording the id and updating the views first makes an immediate answer behave just like a delayed one.

There is still the chance that no answer ever comes, for instance if some error path in the presenter stays silent, which has to be checked there. onResume is a natural release point, since it already asks for a fresh list. I end the removal there before calling getManager. The price is that a user who leaves and returns during a slow request can ask again, which is no worse than today, while a screen that could never remove anyone again would be worse. The confirmation itself does not pause the activity, so confirming does not trigger this reset.

startRemoval has its own check for a running removal even though the question is already guarded. Two quick taps on Continue can both be queued before the dialog is dismissed, and the positive handler then runs twice. The first run sets the id and the second returns at once, so even that case gives one call to deleteManager.

The confirmation needs a reference for two reasons. Two remove choices in quick succession can each build and show a dialog today, one on top of the other, because the function never looks at what is already open. Also, the dialog is a plain AlertDialog owned by nobody, so if the view is torn down while it is showing, its window outlives the screen it belongs to. Keeping it in removeReminder lets the first case be refused through isShowing and the second be closed in onDestroyView. I ask isShowing and do not clear the field through a dismiss listener, because that listener is delivered by a posted message and could arrive after a newer dialog has been stored.

I considered turning the question into a DialogFragment so that it would come back after rotation. That needs the Contact to be saved and restored, and I cannot assume it can be. Closing it cleanly is the safer behaviour: the user loses an unanswered question, and nothing is deleted without a confirmation. I also considered hiding the row straight away and putting it back on failure, but the success callback decides whether to close the host activity by checking whether the collection is empty, and removing rows early would interfere with that decision.

For the visible sign I fade the whole list and do not try to mark a single row. Rows are drawn by the renderer, so marking one would mean changes elsewhere, and a progress message would need new wording in resources. The fade also matches the rule, since every remove choice is refused for the moment and not only the one on that row. The add button is disabled because removing the last manager finishes the host activity, and the picker should not be opened on top of a screen that may be about to close. Opening a profile changes nothing about the managers, so row taps stay available.

showRemovalState reads view and returns if there is none, so an answer that arrives after the view is gone can clear the id without touching missing widgets. The failure snackbar still uses requireView(), exactly as it does now. The host activity creates this fragment with an empty constructor, and both new fields start as null, so that construction keeps working without any change.

A test with a fake presenter should confirm "a1", try remove on it again and expect exactly one deleteManager call, with the list at alpha 0.4 and the add button disabled. It should then send each answer separately, meaning success, failure for "a1", no connection and a resume, and expect alpha 1 and an enabled button each time. A failure for a different id should leave the waiting state in place. A presenter that answers inside deleteManager should leave the screen idle afterwards. Finally, destroying the view with the question open should leave no dialog showing and no call to deleteManager.

@@ -35,10 +35,25 @@
 
 import javax.inject.Inject
 
+/**
+ * How faint the manager list is drawn while a removal waits for its answer.
+ */
+private const val REMOVING_LIST_ALPHA = 0.4f
+
 class CheckInManagerListFragment : EkoFragmentV2(), CheckInManagerListContract.View {
 
   private var collection: CheckInManagerListCollection? = null
   private var adapter: CheckInManagerListAdapter? = null
+
+  /**
+   * The _id of the manager whose removal waits for an answer, or null when none does.
+   */
+  private var removingManagerId: String? = null
+
+  /**
+   * The last confirmation dialog made for the current view. It may already be dismissed.
+   */
+  private var removeReminder: AlertDialog? = null
 
   @Inject
   lateinit var presenter: CheckInManagerListContract.Presenter
@@ -65,11 +80,22 @@
 
   /**
    * Loading here fetches the list on first show and again after returning from any activity
-   * started from this screen, such as the picker.
+   * started from this screen, such as the picker. A removal that was never answered is given up
+   * at this point, so the screen cannot stay blocked.
    */
   override fun onResume() {
     super.onResume()
+    endRemoval()
     presenter.getManager()
+  }
+
+  /**
+   * Closes an open confirmation without an answer, so that its window does not outlive the view.
+   */
+  override fun onDestroyView() {
+    removeReminder?.dismiss()
+    removeReminder = null
+    super.onDestroyView()
   }
 
   /**
@@ -94,10 +120,12 @@
   }
 
   /**
-   * Acts only if a collection exists and holds no items, in which case the host activity is closed
-   * with RESULT_OK.
+   * Ends the running removal. The host activity is then closed with RESULT_OK, but only if a
+   * collection exists and holds no items.
    */
   override fun onRemoveManagerSuccess() {
+    endRemoval()
+
     collection?.let {
       if (it.isEmpty()) {
         activity?.setResult(Activity.RESULT_OK)
@@ -107,13 +135,23 @@
   }
 
   /**
-   * Shows a long snackbar and leaves the list as it was.
+   * Shows a long snackbar and leaves the items of the list as they were. A late failure of an
+   * earlier removal does not end the one that is running now.
    */
   override fun onRemoveManagerFail(contact: Contact) {
+    if (contact._id == removingManagerId) {
+      endRemoval()
+    }
+
     Snackbar.make(requireView(), R.string.check_in_manager_alert_remove_fail, Snackbar.LENGTH_LONG).show()
   }
 
+  /**
+   * Also ends a running removal, since no other answer may follow this one.
+   */
   override fun displayNoConnectionDialog() {
+    endRemoval()
+
     ErrorDialogFragment.builder()
       .setTitle(getString(R.string.check_in_alert_no_internet_title))
       .setText(getString(R.string.check_in_alert_no_internet_message))
@@ -123,8 +161,8 @@
 
   /**
    * A new collection, listener and adapter are made and attached on every call. Tapping a row
-   * opens that contact's profile. The REMOVE option asks for confirmation, and all other options
-   * are ignored.
+   * opens that contact's profile. The REMOVE option asks for confirmation unless a removal is
+   * running or already being confirmed, and all other options are ignored.
    */
   private fun updateUserList(users: List<CheckIOManager>) {
     val items = CheckInManagerListItemMapper.map(users)
@@ -152,12 +190,51 @@
     managerList.adapter = adapter
   }
 
+  /**
+   * Does nothing while a removal is running or another confirmation is still open.
+   */
   private fun displayRemoveReminderDialog(contact: Contact) {
-    dialog(contact).show()
-  }
-
-  /**
-   * Back and outside taps cannot close the dialog. Only Continue calls deleteManager, and Cancel
+    if (removingManagerId != null || removeReminder?.isShowing == true) {
+      return
+    }
+
+    removeReminder = dialog(contact).apply { show() }
+  }
+
+  /**
+   * The state is set before the presenter is called, because the answer may come back within that
+   * call. A second quick tap on Continue finds the state already set and is dropped.
+   */
+  private fun startRemoval(contact: Contact) {
+    if (removingManagerId != null) {
+      return
+    }
+
+    removingManagerId = contact._id
+    showRemovalState()
+    presenter.deleteManager(contact)
+  }
+
+  private fun endRemoval() {
+    removingManagerId = null
+    showRemovalState()
+  }
+
+  /**
+   * Fades the list and disables the add button while a removal is running, and restores both
+   * otherwise. An answer may arrive after the view is gone, in which case there is nothing to show.
+   */
+  private fun showRemovalState() {
+    val root = view ?: return
+    val idle = removingManagerId == null
+
+    root.findViewById<RecyclerView>(R.id.managers_list)!!.alpha =
+      if (idle) 1f else REMOVING_LIST_ALPHA
+    root.findViewById<FloatingActionButton>(R.id.add_manager)!!.isEnabled = idle
+  }
+
+  /**
+   * Back and outside taps cannot close the dialog. Only Continue starts the removal, and Cancel
    * just dismisses. The message uses the contact's first name, and the buttons get the action
    * color when the dialog is shown.
    */
@@ -166,7 +243,7 @@
       .setTitle(getString(R.string.check_in_manager_alert_remove_reminder_title))
       .setMessage(getString(R.string.check_in_manager_alert_remove_reminder_message, contact.firstname))
       .setPositiveButton(getString(R.string.check_in_manager_alert_remove_reminder_button_continue)) { _, _ ->
-        presenter.deleteManager(contact)
+        startRemoval(contact)
       }
       .setNegativeButton(getString(R.string.check_in_manager_alert_remove_reminder_button_cancel)) { dialogInterface, _ ->
         dialogInterface.dismiss()
